A failed interstitial request is reported as an ad error straight away, even when the cause is something passing rather than a lack of inventory. Placements should be able to opt in to a few further attempts through a `retry_count` extra, capped at three, before the error is reported. No-fill answers must still fail at once, and placements without the extra must behave as today.

The failure callback already tells two kinds of failure apart, but only for its log text: codes 200 and -200 are written as "(NO FILL)", and every other code is logged with the SDK message. After that the distinction is lost, and any failure goes to `onAdError` if a listener is set. For no fill that is right, because asking again immediately is unlikely to help. For the other codes the cause may be a short network or SDK problem, and one more request might well succeed, yet the placement has no way to ask for it.

I make this an extra read in `loadAd`, next to `test_mode`, because that is how this adapter already takes its per-placement settings. Retrying unconditionally would delay the error for everyone and send requests nobody asked for, so the default is zero. The decision belongs in the failure callback, where the code is known. Calling `requestAd()` again from there keeps a single way of issuing a request; it probably has to build a fresh SDK object each time, which is worth confirming. The non-chargeable rejection is a separate outcome and gets no retry.

Take a failure with code -100. Today it is logged and the listener gets `onAdError` on that first failure. With `retry_count` set to "2", the first such failure lowers the remaining count from 2 to 1 and requests again, the second lowers it to 0 and requests again, and the third reaches `onAdError`. With code 200 and the same setting, the first failure still goes directly to `onAdError`, as it does now.

The retry goes out without a delay, so a large configured number could produce a burst of requests; that is why I cap the value at 3, and "10" therefore gives three retries. A value such as "abc" prints the parse exception and leaves retries off, and a negative number never passes the greater-than-zero check. The count is set afresh before the unit id check on each load, so leftovers from an earlier load do not carry into the next request. I also require that a listener is still set and that the failing object is the current `mInterstitial`, so a late failure from a replaced request cannot use up the newer load's retries. That comparison relies on the SDK passing back the instance it was called on, which still has to be checked against the real SDK; if it does not, the failure is simply reported as today.

A test should pin down that a missing extra gives one request and one `onAdError`, that "2" gives three requests and a single `onAdError` when all fail with -100, and that a success on a retry gives no error at all. It should also cover 200 and -200 with retries configured, the cap, and a non-numeric value. One effect to keep in mind is that a placement using the extra may wait longer for its final error, since each attempt has to finish first.

@@ -48,6 +48,15 @@
     private boolean mTestMode;
 
     /**
+     * Upper bound for the "retry_count" extra, because each retry is sent without a delay.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Retries still allowed for the current load. Zero or less means a failure is reported at once.
+     */
+    private int mRetriesLeft;
+
+    /**
      * Each call builds a new SDK interstitial and replaces mInterstitial, so show() always uses
      * the latest request.
      */
@@ -88,6 +97,15 @@
                         "Failure, " + i + ((i == 200 || i == -200) ?
                         " (NO FILL)" : EventLogger.wrapWithParentheses("(", s, ")")));
 
+                // No fill is final. Any other failure is retried while retries are left, but only
+                // for the latest request and while a listener still waits for the result.
+                if (i != 200 && i != -200 && mRetriesLeft > 0
+                        && mCustomEventListener != null && caulyInterstitialAd == mInterstitial) {
+                    mRetriesLeft--;
+                    requestAd();
+                    return;
+                }
+
                 if (mCustomEventListener != null) {
                     mCustomEventListener.onAdError();
                 }
@@ -194,6 +212,16 @@
             mTestMode = Boolean.parseBoolean(localExtras.get("test_mode"));
         }
 
+        mRetriesLeft = 0;
+        if (localExtras.containsKey("retry_count")) {
+            // A value that is not a whole number leaves retries off.
+            try {
+                mRetriesLeft = Math.min(Integer.parseInt(localExtras.get("retry_count")), MAX_LOAD_RETRIES);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
         if (TextUtils.isEmpty(mAdUnitId)) {
             String msg = "The AdUnitId cannot be null.";
             Log.d(TAG, msg);
